The page can ask the bridge whether the wide screen is unfolded, but a `false` answer is ambiguous. It covers a known foldable at some other screen size, a model the app has no sizes for, and a screen that could not be read at all. The page therefore cannot decide whether to ask again or keep its normal layout. Add a bridge call, `getWideScreenState()`, that returns "unfolded", "not_unfolded", "unsupported" or "unknown" to tell these cases apart. `isWideScreenUnfolded()` must keep giving the same answers as today, because pages already depend on it.

Today `isWideScreenUnfolded()` folds several different outcomes into one `false`. It returns `false` when `context` is not an `Activity`, when the activity is finishing or destroyed, when the model contains neither `F971` nor `F968`, when the model matches but the size does not, and when anything in the `try` block throws. Only the log holds any further detail, and the page cannot read that.

These cases call for different behaviour in the page. A known foldable at another size may be opened a moment later, so asking again after a resize makes sense. A model without known sizes will never answer `true`, so asking again is pointless. A failure to read the screen says nothing about the device. The information already exists at each exit of the function and is thrown away by the Boolean return type.

I do not want to change what `isWideScreenUnfolded()` returns. The bridge is registered on the web view under the name `AppBridge`, so deployed pages probably call the method by name and test the result as a Boolean. A non-empty string such as "not_unfolded" is truthy in JavaScript, so changing the return type would silently turn every negative answer into a positive one. A second method, `getWideScreenState()`, is the compatible way to add the detail.

Both methods should rest on one reading of the screen, otherwise the two answers can drift apart when a model is added. I move the existing logic into a private `readWideScreenState`, which returns a private enum, `WideScreenState`. The Boolean method compares that result with `UNFOLDED`, and the new method returns the entry's `value`. I keep the page-facing strings as explicit values, so renaming an enum entry later does not change what the page receives.

The present size checks also get in the way. Each model is one Boolean that mixes the model test with the size test, so `isF971` being `false` does not say which of the two failed. I need to know separately whether the model is recognised and whether the size matches. A small `WideScreenModel` enum holding a token, a width and a height gives me that: the lookup answers the first question and a single comparison answers the second. A further model then becomes one more entry instead of another hand-written condition with exclusions.

One detail of the old conditions has to survive. `isF968` explicitly excludes models that contain `F971`, so a model string containing both tokens is judged only by the F971 sizes. `firstOrNull` goes through the entries in declaration order, and `F971` is declared first, so such a model still resolves to F971. Since the order now carries meaning, a comment at the enum says so. The token match still ignores case, and the comparison still accepts width and height in either orientation.

Take a model containing `F968` with a real size of 2160 by 1584. Under the present lines `isF971` is `false`, `isF968` is `true`, and the page gets `true`. Under the new lines the lookup gives the `F968` entry, the size matches, and the state is `UNFOLDED`, so the Boolean method still gives `true` and the new one gives "unfolded". Now take a model containing `F971` at that same 2160 by 1584. Today the answer is `false`. Afterwards it is still `false`, while the new method says "not_unfolded". A model with neither token gives `false` both before and after, and the new method says "unsupported".

I choose "not_unfolded" over "folded" deliberately. The code only knows that the size reported by `getRealSize` differs from the one listed for that model. It does not look at the hinge, and a display running at a different resolution could also report another size, so "folded" would claim more than the check proves. In the same spirit, a context that is not an `Activity`, an activity that is finishing or destroyed, and a caught exception all give "unknown", because none of them says anything about the device.

The log output needs some care, because the line with model and size names the method that was called. With a shared reader, a fixed text would blame `isWideScreenUnfolded()` for calls made through the new method. I pass the caller's label in, so the existing method logs exactly the same text as before and the new one logs its own name. The new method also needs `@JavascriptInterface`, otherwise the page cannot call it. If release builds shrink the code, it still has to be checked that the keep rules cover annotated methods in general and not a list of names.

Tests should pin down the Boolean and the string together for each case. Both sizes belong there in both orientations, along with F971 at the F968 size, a model string containing both tokens, and a model containing neither. An application context and a finishing activity should each give `false` and "unknown". The case with both tokens matters most, because only the order of the enum entries protects it, and someone sorting those entries by number would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to WebView JavaScript. Two event calls take a JSON string from the page and
  * forward it to AppsFlyerManager under a fixed event name. A third call reports whether the real
- * screen size matches specific unfolded sizes. Bad JSON or other exceptions are only logged, so
- * the page never gets an error back.
+ * screen size matches specific unfolded sizes, and a fourth tells the reasons for a "no" apart.
+ * Bad JSON or other exceptions are only logged, so the page never gets an error back, though the
+ * fourth call answers "unknown" when the screen could not be read.
  */
 package com.renlavel.lottedutyfree.external.appsflyer
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject
 
 class AppBridge(private val context: Context) {
+
+    // Models with a known unfolded size. The first matching token wins, so the order matters.
+    private enum class WideScreenModel(val token: String, val width: Int, val height: Int) {
+        F971("F971", 1848, 2448),
+        F968("F968", 2160, 1584)
+    }
+
+    // The values are what the page receives from getWideScreenState().
+    private enum class WideScreenState(val value: String) {
+        UNFOLDED("unfolded"),
+        NOT_UNFOLDED("not_unfolded"),
+        UNSUPPORTED("unsupported"),
+        UNKNOWN("unknown")
+    }
 
     /*
     * af_add_to_cart
@@ -52,16 +67,33 @@
 
     /**
      * 와이드스크린(펼치기) 여부
+     * false 인 이유는 getWideScreenState() 로 구분한다.
      */
     @JavascriptInterface
     fun isWideScreenUnfolded(): Boolean {
         LogUtils.debug("AppBridge", "isWideScreenUnfolded()")
 
+        return readWideScreenState("isWideScreenUnfolded()") == WideScreenState.UNFOLDED
+    }
+
+    /**
+     * 와이드스크린 상태
+     * "unfolded", "not_unfolded" (known model, other size), "unsupported" (no known size for the
+     * model) or "unknown" (the screen could not be read)
+     */
+    @JavascriptInterface
+    fun getWideScreenState(): String {
+        LogUtils.debug("AppBridge", "getWideScreenState()")
+
+        return readWideScreenState("getWideScreenState()").value
+    }
+
+    private fun readWideScreenState(caller: String): WideScreenState {
         try {
             // A context that is not an Activity, or an Activity that is finishing or destroyed,
-            // gives false without touching the window manager.
-            val activity = if (context is Activity) context else return false
-            if (activity.isFinishing || activity.isDestroyed) return false
+            // gives UNKNOWN without touching the window manager.
+            val activity = if (context is Activity) context else return WideScreenState.UNKNOWN
+            if (activity.isFinishing || activity.isDestroyed) return WideScreenState.UNKNOWN
 
             val display = activity.windowManager.defaultDisplay
             val point = Point()
@@ -71,25 +103,21 @@
             // either orientation.
             display.getRealSize(point)
 
-            LogUtils.debug("AppBridge", "isWideScreenUnfolded(), $model, ${point.x}, ${point.y}")
+            LogUtils.debug("AppBridge", "$caller, $model, ${point.x}, ${point.y}")
 
-            val isF971 = model.contains("F971", true) && (
-                    (point.x == 1848 && point.y == 2448) ||
-                            (point.x == 2448 && point.y == 1848)
-                    )
+            // A model containing both tokens is judged only by the F971 entry, so F971 at 2160x1584
+            // is NOT_UNFOLDED.
+            val screen = WideScreenModel.values().firstOrNull { model.contains(it.token, true) }
+                ?: return WideScreenState.UNSUPPORTED
 
-            // A model containing both tokens is judged only by the F971 rule, so F971 at 2160x1584
-            // returns false.
-            val isF968 = !model.contains("F971", true) && model.contains("F968", true) && (
-                    (point.x == 2160 && point.y == 1584) ||
-                            (point.x == 1584 && point.y == 2160)
-                    )
+            val isUnfolded = (point.x == screen.width && point.y == screen.height) ||
+                    (point.x == screen.height && point.y == screen.width)
 
-            return isF971 || isF968
+            return if (isUnfolded) WideScreenState.UNFOLDED else WideScreenState.NOT_UNFOLDED
         } catch (e: Exception) {
             LogUtils.error("AppBridge", e.message)
         }
 
-        return false
+        return WideScreenState.UNKNOWN
     }
 }
